The upload test only ever sends one picture: it posts a single file under "pic" and reads back the first gallery entry. The app's picture parameter takes a whole list, so uploading several pictures in one request goes untested, including whether each file reaches the back end intact. Add a case that posts two pictures in one request for a fresh uid. It should check that the gallery then lists exactly two entries and that both uploaded contents are served back. The listing order is up to the back end, so the case must not depend on it.

Today the first test writes "a picture" into a temporary .jpg and hands `params.addPicture` a `Collections.singletonList` holding one `MorePicture`. It posts to addGallery through `Utility.openUrl` and checks that the answer's `AppState` code is 0. It then asks the JSON client for the gallery of fuid 41 and compares the bytes served by entry 0's originUrl with the bytes it wrote. Every step assumes one file, so the multi-file path of `addPicture` is never exercised. That path is the one most likely to go wrong, for example by reusing one part for both files or dropping all but the last.

The new case sends two different contents, "a first picture" and "a second picture", as two `MorePicture`s in one `addPicture` call, under uid 42. Using a separate uid keeps the listing free of the picture that the first test puts under 41. A shared back end in the same JVM would otherwise leave an extra entry in the listing. The upload must again answer with code 0. The listing must then hold exactly two entries, and the texts served by their originUrls must include both contents.

I compare the served contents as a set of strings instead of by position. The existing comment says the single upload comes "first". With two uploads, the back end may list them in upload order, reverse order, or by id, and nothing in these lines settles which. Checking by index would therefore pin down behaviour the test has no business fixing. Requiring a size of 2 plus `contains` for each text still catches a lost file, a duplicated file and a swapped body. Because the two contents differ, one file served twice fails the `contains` for the other file.

Both cases need the same steps: write bytes to a temp file, fetch a uid's gallery through the callback and `TestApp.waitFor`, and read what a URL serves. Copying the anonymous `CallBack`, the replies list and the polling `Callable` into a second test would double the noisiest part of the file. So I move these steps into three private static helpers: `pictureFile`, `galleryOf` and `readServed`. The first test then calls them. Its assertions stay the same: code 0, then entry 0 of fuid 41 must serve exactly "a picture". The `onError` callback still fails with the error's message, and waiting still polls until a reply arrives.

`galleryOf` returns the `data` array of the first reply. That is fastjson's `JSONArray`, the type `getJSONArray` already returns on the fastjson `JSONObject` this file imports, so I add that import. The new test also needs `assertTrue` for the `contains` checks, so that static import comes in too.

`readServed` closes the stream in a finally block. In the current inline code, if `assertArrayEquals` fails, the `in.close()` after it never runs and the connection stays open. With the helper, the bytes are read and the stream is closed before any assertion runs. That matters more now, because the new test opens two URLs in a loop.

Take the first test's input: "a picture" for uid 41. Today it posts one part, reads `data[0].originUrl` and compares nine bytes. After the change it does exactly the same, through the helpers. For the new case, an upload of "a first picture" and "a second picture" under uid 42 should leave a `data` array of size 2. A back end that stores only the last part would give size 1 and fail the size check. A back end that stores the second body twice would give size 2 with served texts ["a second picture", "a second picture"], and the first `contains` would fail.

The `MorePicture` names "first" and "second" follow the first test, which passes "picture" as the name and the file path as the second argument. I reuse those two constructor arguments in the same way. `addPicture` already takes the list that `Collections.singletonList` builds, so an `ArrayList<MorePicture>` of two probably fits the same parameter. I still have to check that it is declared as a `List` or a `Collection` and not something narrower.

The unreachable-server test stays as it is: same proxy port juggling, same `network_error` status check, same restore in finally. I only append the helpers after it, inside the class.

The header comment says the test "Posts form fields and a file". That becomes false once a case posts two files, so I change it to one or several files. The class javadoc about the two clients, one posting and one reading back, still holds. The comment about "holds the uploaded picture first" stays next to the first test's index-0 check, where it is still accurate. The new test carries its own comment explaining why it does not rely on order.

What the new case pins down is that a multi-picture upload is accepted with code 0, yields exactly as many gallery entries as pictures sent, and serves each file's own bytes.

@@ -1,5 +1,5 @@
 /*
- * Posts form fields and a file through Utility.openUrl, then reads them back with HttpRequest's
+ * Posts form fields and one or several files through Utility.openUrl, then reads them back with HttpRequest's
  * JSON client, and checks how an unreachable server is reported. Both clients reach the back end
  * through the http proxy system properties. That is why the unreachable case points the proxy port
  * elsewhere and restores it in finally.
@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.cynora.framework.api.CallBack;
@@ -42,9 +44,8 @@
 		// Called only so the back end is running and reachable before the first request; its
 		// return value is not used.
 		TestApp.backEnd();
-		File picture = File.createTempFile("wall", ".jpg");
 		byte[] bytes = "a picture".getBytes("UTF-8");
-		Files.write(picture.toPath(), bytes);
+		File picture = pictureFile("wall", bytes);
 
 		EltaDorParameters params = new EltaDorParameters();
 		params.add("uid", "41");
@@ -53,31 +54,35 @@
 		// Code 0 in the answer's state object means the upload was accepted.
 		assertEquals(0, new AppState(new org.json.JSONObject(body)).code);
 
-		final List<JSONObject> replies = new ArrayList<JSONObject>();
-		Map<String, String> query = new HashMap<String, String>();
-		query.put("fuid", "41");
-		// The answer arrives on a callback. The list collects it, and waitFor polls until the list
-		// is non-empty; onError fails the test with the error's message.
-		HttpRequest.getInstance(RuntimeEnvironment.getApplication()).requestJSON(new CallBack<JSONObject>() {
-			public void onComplete(boolean isSuccess, JSONObject t) {
-				replies.add(t);
-			}
-
-			public void onError(VolleyError error) {
-				throw new AssertionError(error.errorMsg);
-			}
-		}, "http://eltador.example/index.php/user/api/galleryLists", query);
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !replies.isEmpty();
-			}
-		});
 		// The gallery listing for uid 41 holds the uploaded picture first, and its originUrl must
 		// serve the same bytes.
-		String url = replies.get(0).getJSONArray("data").getJSONObject(0).getString("originUrl");
-		InputStream in = new URL(url).openStream();
-		assertArrayEquals(bytes, in.readAllBytes());
-		in.close();
+		String url = galleryOf("41").getJSONObject(0).getString("originUrl");
+		assertArrayEquals(bytes, readServed(url));
+	}
+
+	@Test
+	public void severalPicturesPostedTogetherAreAllReadBack() throws Exception {
+		TestApp.backEnd();
+		List<MorePicture> pictures = new ArrayList<MorePicture>();
+		pictures.add(new MorePicture("first", pictureFile("first", "a first picture".getBytes("UTF-8")).getPath()));
+		pictures.add(new MorePicture("second", pictureFile("second", "a second picture".getBytes("UTF-8")).getPath()));
+
+		EltaDorParameters params = new EltaDorParameters();
+		params.add("uid", "42");
+		params.addPicture("pic", pictures);
+		String body = Utility.openUrl("http://eltador-api.example/index.php/user/api/addGallery", "POST", params, 1);
+		assertEquals(0, new AppState(new org.json.JSONObject(body)).code);
+
+		// The listing's order is the back end's choice, so each upload only has to be served by
+		// some entry; a fresh uid keeps other tests' pictures out of the count.
+		JSONArray gallery = galleryOf("42");
+		assertEquals(2, gallery.size());
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < gallery.size(); i++) {
+			texts.add(new String(readServed(gallery.getJSONObject(i).getString("originUrl")), "UTF-8"));
+		}
+		assertTrue(texts.contains("a first picture"));
+		assertTrue(texts.contains("a second picture"));
 	}
 
 	@Test
@@ -96,4 +101,45 @@
 			System.setProperty("http.proxyPort", String.valueOf(TestApp.backEnd().getPort()));
 		}
 	}
+
+	/** Writes the bytes to a fresh temporary .jpg file and returns it. */
+	private static File pictureFile(String prefix, byte[] bytes) throws Exception {
+		File picture = File.createTempFile(prefix, ".jpg");
+		Files.write(picture.toPath(), bytes);
+		return picture;
+	}
+
+	/** Reads the gallery listing of the given uid through the JSON client and returns its data array. */
+	private static JSONArray galleryOf(String uid) throws Exception {
+		final List<JSONObject> replies = new ArrayList<JSONObject>();
+		Map<String, String> query = new HashMap<String, String>();
+		query.put("fuid", uid);
+		// The answer arrives on a callback. The list collects it, and waitFor polls until the list
+		// is non-empty; onError fails the test with the error's message.
+		HttpRequest.getInstance(RuntimeEnvironment.getApplication()).requestJSON(new CallBack<JSONObject>() {
+			public void onComplete(boolean isSuccess, JSONObject t) {
+				replies.add(t);
+			}
+
+			public void onError(VolleyError error) {
+				throw new AssertionError(error.errorMsg);
+			}
+		}, "http://eltador.example/index.php/user/api/galleryLists", query);
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !replies.isEmpty();
+			}
+		});
+		return replies.get(0).getJSONArray("data");
+	}
+
+	/** Returns what the URL serves, closing the stream even when reading fails. */
+	private static byte[] readServed(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		try {
+			return in.readAllBytes();
+		} finally {
+			in.close();
+		}
+	}
 }
